The favourites test is meant to show that syncing after login hands a device's favourite over to the user. It never looks at the user's favourites before the sync, so it would also pass if the user already had the favourite by then. Afterwards it compares only the favourite's id, so a lost note goes unnoticed. The test should prove that the sync makes the difference and that the favourite arrives intact.

The test logs in, takes `userId` from the response and goes straight to `syncFavorites`. The assertion on that call compares its result with `Unit`, and the comment above it admits that this only checks that the call completes without throwing. The real evidence has to come from the reads that follow, which expect a `favoritesCount` of 1 in the default list and `favoriteId` for the user on `"otro-dispositivo"`. Those reads describe the state after the sync, but nothing records the state before it.

That gap lets wrong behaviour through. Suppose the login alone already ties the favourite to the user and the sync does nothing: the count is still 1 and the id list still equals `listOf(favoriteId)`, so the present lines pass. With the new lines, `favoritesOf(userId, otherDevice)` is read between login and sync and must be empty, so the same behaviour fails there. I also check at that point that the device identified by `uuid` still has exactly `favoriteId`, because an empty result for the user means little if the favourite has vanished altogether.

The comment on the later reads says the favourite can only come from the user, because a different device id is used. That holds only if the other device has nothing of its own. If reads ignored the device id and returned every favourite, the present id comparison would still succeed. Reading with an empty user id gives a device's own favourites, so I expect that read to be empty for `otherDevice`, both before and after the sync. The second read matters separately, since a sync that exposed the favourite to every device would otherwise look correct.

The id comparison is also too narrow for a handover. If the sync kept the id but dropped the note, `map { it.id }` would still give the expected list, whereas comparing `note` with `"Llamar el lunes"` fails. I therefore take the user's favourite with `single()` and compare its id, `adId`, `nonEncryptedAdId` and `note`. `single()` together with the id check is as strict as the old list comparison, because it rejects both an empty result and an extra favourite.

I keep all this in the one scenario instead of writing a separate test for the state before the sync, because these checks only mean something for the same favourite and the same login. I leave the `Unit` assertion alone, since it still shows that the sync completes. Before the sync I avoid reading with both `userId` and `uuid`, because that result might mix the user's and the device's favourites, and what it should contain would need checking first. The other device id is now used in several reads, so it gets a single local value, and the read after the delete uses it too.

@@ -96,20 +96,36 @@
             Base64.encodeToString("Casa2024!".toByteArray(), Base64.DEFAULT), null
         ) as LoginResult.Ok
         val userId = login.response.userId!!
+        val otherDevice = "otro-dispositivo"
+
+        // Logging in alone moves nothing: until the sync, only the device has the favourite.
+        // Without this check, the reads below would not show that the sync made the difference.
+        assertTrue(favoritesOf("", otherDevice).isEmpty())
+        assertTrue(favoritesOf(userId, otherDevice).isEmpty())
+        assertEquals(listOf(favoriteId), favoritesOf("", uuid).map { it.id })
+
         // Named in full because the data-layer FavoritesRepository is already imported. Sync
         // returns Unit, so the assertion only checks that it completes without throwing.
         assertEquals(Unit, get<com.veldadex.pisos.domain.favorites.FavoritesRepository>()
             .syncFavorites(SyncFavsTokenPushRequest(uuid, "push-2", userId)))
 
-        // A different device id is used, so the one favourite found can only come from the user.
-        val lists = get<GetFavoriteslists>()(GetFavoriteslistsRequest("YOUR_API_KEY", userId, "otro-dispositivo"))
+        // A different device id is used, and that device still has nothing of its own, so the one
+        // favourite found can only come from the user.
+        assertTrue(favoritesOf("", otherDevice).isEmpty())
+        val lists = get<GetFavoriteslists>()(GetFavoriteslistsRequest("YOUR_API_KEY", userId, otherDevice))
         val default = (lists as GetFavoriteslistResult.Ok).getFavoriteListResponse.first { it.isDefault }
         assertEquals(1, default.favoritesCount)
-        assertEquals(listOf(favoriteId), favoritesOf(userId, "otro-dispositivo").map { it.id })
+
+        // It is the same favourite, for the same listing, and the sync has kept its note.
+        val userFavourite = favoritesOf(userId, otherDevice).single()
+        assertEquals(favoriteId, userFavourite.id)
+        assertEquals(listing.encId, userFavourite.adId)
+        assertEquals(listing.id, userFavourite.nonEncryptedAdId)
+        assertEquals("Llamar el lunes", userFavourite.note)
 
         // Deletes by the favourite id returned when it was saved. After that, the user has no
         // favourites left.
         assertTrue(get<DeleteFavorite>()(favoriteId) is DeleteFavoriteResult.Ok)
-        assertTrue(favoritesOf(userId, "otro-dispositivo").isEmpty())
+        assertTrue(favoritesOf(userId, otherDevice).isEmpty())
     }
 }
